When the dashboard panel is built asynchronously and that build fails, the tile gives the user no sign of it. The failure is handed to a log handler, while the tile moves on to the loading message and stays there, so a dead tile looks like a slow one. The only way out is to create the tile again.

The tile should say that the dashboard could not be loaded and offer a way to try again in place. A successful second attempt should behave exactly like a successful first one, including any account or text size chosen meanwhile.

The tile shows one card at a time. At start it shows the blank card, and a task scheduled with `TIMEOUT_MS` calls `showLoading`, which puts up the loading message. Meanwhile `FeatureGate.select` builds a panel, `attachWebPanel` receives it on the Swing executor, and the chain ends in `whenComplete(MissingContractDetailsColumn::logFailure)`. That last stage is the only one that learns about a failure, and judging by its name it only logs.

The cause is therefore simple: no stage of the chain turns a failure into something on screen. If `select` completes exceptionally, `thenAcceptAsync` skips `attachWebPanel`, so nothing replaces the current card and nothing stops the scheduled task. The loading message then makes a promise that nothing is going to keep.

Take a build that fails after 200 ms. Today the tile is blank until 500 ms, then `showLoading` runs and the loading message stays for good. With the new lines, `onLoadFinished` runs at about 200 ms, cancels `loader` and shows the failure card, so the loading message never appears. Take a build that fails after 800 ms instead. Today the loading message appears at 500 ms and stays. With the new lines it appears at 500 ms and gives way to the failure card at about 800 ms.

I consider falling back to `createFxPanel` automatically, since the tile already uses that factory when JxBrowser is not allowed. I decide against it. `select` already takes both factories and makes the choice, so the failure may have come from the JavaFX one, and a second automatic try would hide a real fault or simply fail again. It would also give the user a different kind of panel without saying so. An explicit message with a button keeps the choice where it is now and leaves the user in control.

Retry has to run the same chain as the first attempt, so the `select` call moves into `loadWebPanel`, which both `init` and `retryLoad` use. `init` still returns right after starting it, so the synchronous fallback is still not attached on top. `logFailure` keeps its place and still receives every outcome, and my handler comes after it. `retryLoad` first shows the blank card, then schedules `showLoading` with the same `TIMEOUT_MS`, then starts the build, so a second attempt looks just like the first. A fast one never flashes the loading message.

Threading needs care. When `select` itself fails, the dependent stages complete on whatever thread reported the failure, because the skipped `thenAcceptAsync` does not hop to its executor. A plain `whenComplete` could then touch Swing components off the event thread. I use `whenCompleteAsync` with `StringUtils.SWING_EXECUTOR`, the executor that already attaches the panel. The same handler also covers an exception thrown by `attachWebPanel`, since that fails the same stage. On success the throwable is null and the handler returns at once, so the normal path shows the same cards as before.

The header comment says that account changes, text size and destroy all chain on `panelFuture` and take effect once a panel exists. That settles how a failure must treat this future. Completing it exceptionally would be tempting, but it would drop everything queued so far, and a later `complete` would have no effect. I leave it pending instead. If the user picks another account while the failure card is up, that action keeps waiting, and it is released when a retry attaches a panel and completes the future. This is why the class needs no extra bookkeeping to replay state.

Running `showLoading` more than once is new, and its present body does not suit it. Each call builds a fresh message panel and adds it under `LOADING_CARD`. `CardLayout` would point the name at the newest component, but the older ones would stay in the container as hidden children. Two slow retries after a slow first attempt would leave three loading panels where one is enough. I keep the panel in `loadingCard`, create it on the first run and reuse it afterwards. The first run still creates it lazily, so a tile whose load beats the delay still never holds one.

The failure card itself is added in `init`, next to the blank card. It is a cheap panel, and adding it there means it exists once whatever the number of failures. It reuses `createMessagePanel` for the text, so it matches the other messages, and puts the button below, centred by a `GridBagLayout` wrapper. Clicking the button hides the card straight away because the blank card takes over, so a double click cannot start two builds at once.

The wording is the weakest point. The loading message comes from `Tags`, which probably holds translated text, and I only rely on entries that I know exist there. The message and the button label are therefore plain constants, `FAILED_MESSAGE` and `RETRY_LABEL`, which makes a later move into `Tags` easy. It also has to be checked that `FeatureGate.select` starts a new build on each call and does not hand back a remembered failure. If it did remember one, the retry would return to the failure card, which is still more honest than an endless loading message.

A test should pin four things: a failure before the delay shows the failure card and the loading card does not appear later; a failure after the delay replaces the loading card; a retry that succeeds shows the web card and applies a text size set while the failure card was up; and repeated slow retries leave the number of child components unchanged once the loading card exists. A normal load should be checked too, to show that the failure card never becomes visible.

The synchronous JavaFX path stays outside all this. There `attachWebPanel(createFxPanel())` runs directly inside `init`, so an exception still goes to whoever constructs the tile. No tile exists at that point that could offer a retry, and turning that exception into a card would change what the constructor does for its callers.

@@ -1,6 +1,7 @@
 /*
  * A dashboard tile that uses a CardLayout to switch between a blank card, a delayed loading
- * message, an account-restriction message and a web panel. init shows the blank card, schedules
+ * message, an account-restriction message, a load-failure message with a retry button and a web
+ * panel. The retry starts a failed asynchronous build again. init shows the blank card, schedules
  * the loading card after 500 ms, and attaches either a feature-gated panel built asynchronously or
  * a JavaFX panel; attachWebPanel adds the panel and completes panelFuture. Account changes, text
  * size and destroy all chain on panelFuture, so each takes effect once a panel exists.
@@ -23,6 +24,7 @@
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -50,6 +52,9 @@
     private final static String ACCT_CARD = "acct";
     private final static String LOADING_CARD = "loading";
     private final static String BLANK_CARD = "blank";
+    private final static String FAILED_CARD = "failed";
+    private final static String FAILED_MESSAGE = "The dashboard could not be loaded.";
+    private final static String RETRY_LABEL = "Retry";
 
     /**
      * Delay before the loading card appears; attachWebPanel cancels the task when the guard is on,
@@ -64,9 +69,14 @@
     private CompletableFuture<FinancialValue> panelFuture = new CompletableFuture<>();
     private final PositionEntry host;
     /**
-     * Handle to the scheduled showLoading task, kept so attachWebPanel and destroy can cancel it.
+     * Handle to the scheduled showLoading task, kept so attachWebPanel, onLoadFinished and destroy
+     * can cancel it. A retry replaces it with a newly scheduled task.
      */
     private DelayedTask loader;
+    /**
+     * Created by the first showLoading call and reused when a retry is slow as well.
+     */
+    private JPanel loadingCard;
 
     private jclient.ClientContext context() {
         return jclient.ClientContext.getInstance();
@@ -99,9 +109,10 @@
         JPanel blankPanel = new JPanel();
         blankPanel.setOpaque(false);
         add(blankPanel, BLANK_CARD);
+        add(createFailurePanel(), FAILED_CARD);
         CardLayout cd = (CardLayout) getLayout();
-        // The blank card comes first, so the tile shows nothing until the loading delay passes or
-        // a web panel is attached.
+        // The blank card comes first, so the tile shows nothing until the loading delay passes, a
+        // web panel is attached or the load fails.
         cd.show(this, BLANK_CARD);
         // the loading card shows up only if no web panel is attached before the delay
         this.loader = DelayedTask.schedule(TIMEOUT_MS, this::showLoading);
@@ -111,10 +122,7 @@
         // keeps the JavaFX fallback below from attaching a second panel.
         if (!bypass) {
             if (context().getConfig().isJxBrowserAllowed()) {
-                FeatureGate.select(FinancialValue.class,
-                        this::createWebPanel, this::createFxPanel)
-                        .thenAcceptAsync(this::attachWebPanel, StringUtils.SWING_EXECUTOR)
-                        .whenComplete(MissingContractDetailsColumn::logFailure);
+                loadWebPanel();
                 return;
             }
             LOG.info("JxBrowser not allowed, using JavaFX WebPanel");
@@ -229,10 +237,55 @@
         return applyAccount(s, p, account);
     }
 
+    /**
+     * Starts one asynchronous build of the panel; used for the first attempt and for each retry.
+     */
+    private void loadWebPanel() {
+        FeatureGate.select(FinancialValue.class,
+                this::createWebPanel, this::createFxPanel)
+                .thenAcceptAsync(this::attachWebPanel, StringUtils.SWING_EXECUTOR)
+                .whenComplete(MissingContractDetailsColumn::logFailure)
+                .whenCompleteAsync(this::onLoadFinished, StringUtils.SWING_EXECUTOR);
+    }
+
+    private void onLoadFinished(Void r, Throwable e) {
+        if (e == null) {
+            return;
+        }
+        // Without the cancel, a failure within TIMEOUT_MS would be covered by the loading card.
+        // panelFuture stays incomplete, so queued actions still run if a retry succeeds.
+        loader.cancel();
+        final CardLayout cd = (CardLayout) getLayout();
+        cd.show(this, FAILED_CARD);
+    }
+
+    private void retryLoad() {
+        final CardLayout cd = (CardLayout) getLayout();
+        cd.show(this, BLANK_CARD);
+        this.loader = DelayedTask.schedule(TIMEOUT_MS, this::showLoading);
+        loadWebPanel();
+    }
+
+    private JPanel createFailurePanel() {
+        JButton retry = new JButton(RETRY_LABEL);
+        retry.addActionListener(e -> retryLoad());
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setOpaque(false);
+        panel.add(createMessagePanel(FAILED_MESSAGE), BorderLayout.CENTER);
+        panel.add(retry, BorderLayout.SOUTH);
+        JPanel panelWrapper = new JPanel(new GridBagLayout());
+        panelWrapper.setOpaque(false);
+        panelWrapper.add(panel);
+        return panelWrapper;
+    }
+
     private void showLoading() {
-        // The card is added only when the task runs, so it never exists if the task is cancelled
-        // in time; revalidate lays out the newly added card.
-        this.add(createMessagePanel(Tags.LOADING_MESSAGE.text()), LOADING_CARD);
+        // The card is added the first time the task runs, so it never exists if every load beats
+        // the delay; revalidate lays out the newly added card.
+        if (loadingCard == null) {
+            loadingCard = createMessagePanel(Tags.LOADING_MESSAGE.text());
+            this.add(loadingCard, LOADING_CARD);
+        }
         final CardLayout cd = (CardLayout) getLayout();
         cd.show(this, LOADING_CARD);
         this.revalidate();
